The price itinerary command passes the cryptic entry to the host exactly as the caller typed it. Entries copied from a terminal often carry surrounding blanks, a leading prompt character, embedded line breaks or lower-case letters. These probably make the host reject the entry or answer with a screen other than the one intended. The command should clean such entries before sending them: trim them, drop prompt characters, turn line breaks into spaces and upper-case them. Cleaning should be the default. Callers that really need the raw entry sent must still be able to keep it unchanged.

At present buildRequest casts the request to PriceItineraryRequestInterface and takes its CrypticRequest. It reads getEntry() and hands that string straight to GetScreenQuery.newGetScreenQuery. The comment there says so: the entry is sent verbatim, with no validation or rewriting. Whatever the caller put in the entry goes to the host, character for character.

For a pricing command that is a gap. Entries reach this command from people or tools that copy them out of a terminal session. Such text commonly has a trailing newline, padding on either side, a pasted prompt character in front, or lower-case letters. The host probably treats these as a different entry or as an error. The command is the one place every price itinerary request goes through, so it is the natural place to tidy the entry. Every caller would otherwise have to do it alone.

I do not want to change what the two existing constructors mean for subsequences. The factory builds the command with both the no-argument constructor and the boolean one. Both must keep returning the same response classes as today. The subsequence flag stays where it is, and buildResponse is not touched. I add a second flag, m_normalizeEntry, next to m_supportSubsequence, and a new constructor that takes both. The boolean constructor then delegates to it with normalization switched on. The no-argument constructor still delegates to the boolean one with true, so it gets normalization too. Its Javadoc needs a few words more to stay accurate. The old comment in the boolean constructor says the flag is fixed for the life of the command. That comment moves into the new constructor and now covers both flags.

Normalization is on by default because the problem affects every caller equally, and the factory never passes a reason to send raw text. A caller that relies on exact bytes reaching the host, for example one that sends a case-sensitive free-text element, can use the two-flag constructor with false. buildRequest then reads getEntry() and passes it through untouched, exactly as today.

The cleaning itself lives in a protected normalizeEntry method, not inline in buildRequest. A subclass can then refine the rules without copying the request building. A test can also call it directly. I considered a regular expression with replaceAll. A plain character loop into a StringBuffer fits the older style of this class and keeps each rule obvious. The loop turns carriage returns, line feeds and tabs into single spaces. It leaves every other character alone, so internal spacing that may matter to the host stays as typed. The result is trimmed. Then any run of leading '>' characters, kept in a PROMPT_CHARACTER constant, is skipped. The remainder is trimmed again, so a prompt followed by a blank leaves no leading space. Last, the text is upper-cased with Locale.ENGLISH. The default locale could turn an 'i' into a dotted capital that no host understands. That is the reason for the explicit locale, and it needs a new java.util.Locale import.

A null entry is returned as null. That is not meant as a guard. It only keeps the method from throwing where the old code would simply have passed null on to GetScreenQuery, so whatever happens for a null entry today still happens. An entry made only of prompt characters and blanks, such as ">> ", now becomes the empty string instead of the raw text. The host now sees an empty entry and no longer the prompt, which is the intent.

To make the difference concrete, take the entry "  fxp/r,u\r\n". Today GetScreenQuery receives exactly those characters, blanks and line break included. With the new lines, the line break becomes two spaces, trim removes the padding, no prompt is present, and upper-casing gives "FXP/R,U". As a second example, "> fxb" today goes out as typed. With the new lines the first trim leaves it unchanged, the prompt is skipped to give " fxb", and the second trim and upper-casing give "FXB". A command built with the two-flag constructor and false for normalizeEntry sends both entries unchanged, as it does today.

Nothing in buildResponse or execute depends on the entry text. The choice between EnhancedPriceItineraryResponseImpl and CompletePriceItineraryResponseImpl still rests only on m_supportSubsequence, and the reply tag stays "Cryptic_GetScreen_Reply". The DataMap still comes from GetScreenQuery in the same way. Only the string handed to it may now differ.

A test should pin down the normalizeEntry rules one by one. Surrounding blanks must be trimmed. Embedded CR, LF and tab must each become a single space, and runs of ordinary spaces must survive. One or several leading '>' characters must be removed, but a '>' inside the entry must not. Lower case must become upper case, including under a Turkish default locale, and null must come back as null. A second test should build the command with normalization off and check that buildRequest produces the same DataMap as GetScreenQuery built from the raw entry. A third should check that both existing constructors still normalize and still pick their usual response class.

One risk stays open. Some pricing entries might carry text whose case matters to the host. I cannot rule that out from this class alone, so the opt-out constructor exists. Whether any current caller needs it still has to be checked. Those callers probably all go through the factory, which uses only the two constructors that now normalize.

@@ -13,6 +13,8 @@
 import com.dalrotia.ocg.util.api.VerbHandler;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -31,13 +33,24 @@
      */
 	private boolean m_supportSubsequence;
 
+    /**
+     * boolean for entry normalization.
+     * If true, the cryptic entry is cleaned before it is sent: line breaks and tabs become spaces,
+     * surrounding blanks and leading prompt characters are removed and letters are upper-cased.
+     * If false, the entry is sent verbatim.
+     */
+    private boolean m_normalizeEntry;
+
+    /** Prompt character that terminal users often paste in front of an entry. */
+    private static final char PROMPT_CHARACTER = '>';
+
     /*--------------------------------------*
      *            CONSTRUCTORS              *
      *--------------------------------------*/
 
     /**
 	 * Constructor
-	 * Supports subsequences by default.
+	 * Supports subsequences and normalizes cryptic entries by default.
 	 */
 	public EnhancedPriceItineraryCommandImpl() {
 		// By default subsequences are supported, so responses are
@@ -52,9 +65,23 @@
      * If it does not support subsequences, it will returns a <i>CompletePriceItineraryResponse</i>.
      */
     public EnhancedPriceItineraryCommandImpl(boolean supportSubsequence) {
-        // The flag is fixed for the life of the command, so every response it builds has the same
-        // class.
+        // Entries are normalized, as they are for the default constructor.
+        this(supportSubsequence, true);
+    }
+
+    /**
+     * Constructor
+     * @param supportSubsequence defines if the command will support subsequences or not.
+     * If it support subsequences, it will returns a <i>EnhancedPriceItineraryResponse</i>.
+     * If it does not support subsequences, it will returns a <i>CompletePriceItineraryResponse</i>.
+     * @param normalizeEntry defines if the cryptic entry is cleaned before it is sent.
+     * If false, the entry is sent verbatim.
+     */
+    public EnhancedPriceItineraryCommandImpl(boolean supportSubsequence, boolean normalizeEntry) {
+        // Both flags are fixed for the life of the command, so every response it builds has the same
+        // class and every entry is handled the same way.
         m_supportSubsequence = supportSubsequence;
+        m_normalizeEntry = normalizeEntry;
     }
 
     /*--------------------------------------*
@@ -70,12 +97,39 @@
         // Extract the cryptic entry from the request
         PriceItineraryRequestInterface priceItineraryRequest = (PriceItineraryRequestInterface) request;
         CrypticRequest crypticRequest = priceItineraryRequest.getCrypticRequest();
-        // The entry is sent verbatim, with no validation or rewriting here.
-        String crypticCommand = crypticRequest.getEntry();
+        // The entry is normalized unless the command was built to send it verbatim.
+        String crypticCommand = m_normalizeEntry ?
+                normalizeEntry(crypticRequest.getEntry()) : crypticRequest.getEntry();
 
         return GetScreenQuery.newGetScreenQuery(crypticCommand)
 				.getDataMap();
 	}
+
+    /**
+     * <p>
+     * Cleans a cryptic entry before it is sent: carriage returns, line feeds and tabs become
+     * spaces, surrounding blanks and leading prompt characters are removed, and letters are
+     * upper-cased. Other characters, including internal spaces, are kept as they are.
+     * </p>
+     * @param entry the entry as given in the request, may be null.
+     * @return the cleaned entry, or null if the entry is null.
+     */
+    protected String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            buffer.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+        }
+        String normalized = buffer.toString().trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == PROMPT_CHARACTER) {
+            start++;
+        }
+        return normalized.substring(start).trim().toUpperCase(Locale.ENGLISH);
+    }
 
     /**
 	 * <p>See {@link CrypticCommand} for details.</p>
